Screens that assemble this list block through its Builder have no way to put a view of their own above the items. The Builder already carries a header through to the block, but nothing can supply one, so it is always empty. Callers should be able to provide an optional header. Reusing one Builder for several blocks must stay safe, and blocks without a header must behave as they do today.

The Builder's own comment states the gap: headerView and viewFactory have no setters, so both reach the constructor as null. build() does pass this.headerView as the third constructor argument, so the path from Builder to block is already laid and only the entrance is missing. A screen that wants a summary or a banner above its items has to call the long constructor directly, with all seven arguments, and gives up the Builder's defaults. I want a Builder method that accepts the header, in the same plain style as the other setters: assign the field, return this.

The setter alone would leave a trap. The comment on build() promises that the Builder can be reused to make several blocks with the same settings. That is harmless for booleans, a colour and a provider, but an Android view can have only one parent. If build() kept handing out the same header, two blocks would compete for one view, and the second would probably fail when its list tries to attach it. So build() should take the header out of the Builder as it passes it on. The alternative is to accept a factory that creates a header per block. That fits heavy reuse better, but it needs a new type for what is normally a single view on a single screen, so I prefer the simpler form and state the rule in the comments.

Take a caller that sets a view h and builds twice. Today the caller cannot set h at all, and both constructor calls receive null. With the change, the first call receives h and the second receives null, unless another view is set in between; setting h1, building, setting h2 and building again gives each block its own header. A caller that never sets a header still passes null every time, as does one that sets null explicitly. The answer and ask list pages create their blocks through this Builder with an adapter provider, and that code keeps compiling unchanged.

Clearing the field needs a statement before the return, so the single conditional expression in build() becomes an if with an early return for the redirect, followed by the normal path. The redirect check and its arguments stay as they are, and a redirected call leaves the header in place, since the redirect then decides what to do with it. The container argument stays null, because I see no need to open that up here, and the Builder comment should keep saying so while no longer claiming it of the header.

Tests should pin down that a header given to the Builder ends up in the built block's list, that a second build() from the same Builder succeeds without it, and that a Builder with no header behaves as before. How the list sizes a header created without layout parameters still has to be checked on a device.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Defaults are pull-to-refresh on, adapter wrapping off and background colour 0; headerView
-     * and viewFactory have no setters, so they reach the constructor as null.
+     * Defaults are pull-to-refresh on, adapter wrapping off, background colour 0 and no header;
+     * viewFactory has no setter, so it reaches the constructor as null.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -188,11 +188,28 @@
         }
 
         /**
+         * Optional view shown above the list items; null means no header. A view can sit in only
+         * one list, so the next build call takes it out of the Builder.
+         */
+        public final Builder setHeaderView(View headerView) {
+            this.headerView = headerView;
+            return this;
+        }
+
+        /**
          * Each call creates a new block, so the Builder can be reused to make several with the
-         * same settings.
+         * same settings. The header is the exception: it goes only to the first block built after
+         * it was set, and later blocks have none unless another one is set.
          */
         public final MovieRcPagePullToRefreshStatusBlock build() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a02fd9173f704a6c5a746ffe8ba53145", new Class[0], MovieRcPagePullToRefreshStatusBlock.class) ? (MovieRcPagePullToRefreshStatusBlock) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a02fd9173f704a6c5a746ffe8ba53145", new Class[0], MovieRcPagePullToRefreshStatusBlock.class) : new MovieRcPagePullToRefreshStatusBlock(this.hostContext, this.adapterProvider, this.headerView, this.pullToRefreshEnabled, this.viewFactory, this.wrapAdapter, this.backgroundColor);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a02fd9173f704a6c5a746ffe8ba53145", new Class[0], MovieRcPagePullToRefreshStatusBlock.class)) {
+                return (MovieRcPagePullToRefreshStatusBlock) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a02fd9173f704a6c5a746ffe8ba53145", new Class[0], MovieRcPagePullToRefreshStatusBlock.class);
+            }
+            // Handed over rather than shared, because the same view cannot be attached to two
+            // lists.
+            View blockHeader = this.headerView;
+            this.headerView = null;
+            return new MovieRcPagePullToRefreshStatusBlock(this.hostContext, this.adapterProvider, blockHeader, this.pullToRefreshEnabled, this.viewFactory, this.wrapAdapter, this.backgroundColor);
         }
     }
 
